`setUrl` on `AgentWebFragment` only works once a page is already on screen. A URL given before the view exists is overwritten by the one in the arguments. One given to a fragment that started with an empty URL, or whose auth code came back empty, is never shown. Hosts should be able to call it at any time and see the last page they asked for, also after the view is recreated. An empty auth code should be requested again on the next call, and switched pages should carry the same query parameters as the first page, `organizationId` included.

The fragment has two ways to get a page on screen, and they share nothing. `initView` reads the URL from the arguments and goes through `initUrl`, which ends in `super.initView()`. `setUrl` builds its own URL and calls `mAgentWeb?.urlLoader?.loadUrl(mUrl)`. That second way depends on `mAgentWeb` being there already, and the safe call turns every other case into silence.

Three cases lose the page. Before the view exists, `setUrl` writes `mUrl`, but `initView` then assigns `mUrl` from `key_id` unconditionally. After a start with an empty URL, `initUrl` is skipped, so the base setup does not run from `initView`, and the comment there admits that a later `setUrl` skips loading. After an empty auth code, the page is not set up either, so `setUrl` meets the same null `mAgentWeb` and nothing asks for a new code.

Take a fragment created with an empty URL and then given "orders.html". Today `mUrl` becomes "orders.html", `authCode` is empty so no parameters are added, `mAgentWeb` is null, and `loadUrl` is never called. With the new lines `viewReady` is true, `pageReady` is false and the URL is not empty, so `setUrl` calls `initUrl`, and `showPage` runs the base setup for "orders.html", after an auth code fetch if one is needed.

Now take arguments holding "home.html" and a host that calls `setUrl("orders.html")` before the view is created. Today `initView` puts "home.html" back into `mUrl`, and the request is gone. With the new lines `requestedUrl` is "orders.html" when `initView` runs, so the arguments are not consulted and `mUrl` becomes "orders.html". If the host never calls `setUrl`, `requestedUrl` is null and "home.html" is taken from the arguments as before.

The obvious small fix is to have `setUrl` call `super.initView()` whenever `mAgentWeb` is null. I don't want that, because it would skip the auth code fetch for fragments that need one, and it would keep two places that decide on query parameters. Those places already disagree: the comment on `setUrl` says that it appends only `authCode`, not `organizationId` as `initUrl` does. Sending `setUrl` through `initUrl` solves both, and `showPage` then only has to choose between the base setup and `loadUrl`.

That choice needs a flag of its own. I could test `mAgentWeb` for null, but the base class owns that field, and whether it is cleared when the view goes away still has to be checked. `pageReady` is set just before `super.initView()` and cleared in `onDestroyView`, so it describes the current view whatever the base class does with its field. `viewReady` covers the period before `initView`, when there is nothing to load into and `needAuthCode` has not been read from the arguments yet.

I need the requested URL apart from `mUrl`, because `mUrl` ends up with the query parameters in it. If a recreated view started from that value, `appendQueryParams` would be given a URL that already carries an old code. `requestedUrl` therefore holds the plain URL, and `initView` starts each view from it. This also means that a recreated view comes back with the page last given to `setUrl` instead of the first one. `setUrl` still assigns `mUrl` straight away, so a caller that reads the URL right after the call gets the new page, as it does now.

The auth code fetch needs care when `setUrl` arrives while it is running. Today the callback reads `mUrl` when the code comes in, so the newer URL is the one that gets set up, with a single fetch. I want to keep that. `withAuthCode` returns early when `fetchingAuthCode` is true, and the waiting block still reads `mUrl` late. With "home.html" pending and "orders.html" given in the meantime, one code arrives and "orders.html" is opened.

When the code comes back empty, `fetchingAuthCode` is false again and `authCode` is still empty, so the next `setUrl` starts another fetch. I don't add an automatic retry, because a server that keeps answering with an empty code would be asked over and over with no action from the host. This relies on `getAuthCode` invoking its callback on failure too, which the existing test for an empty code suggests but which is worth checking in `CommonViewModel`. If a failure never calls back, the flag stays set until the view is destroyed, and later pages for that view wait just as they do today.

View destruction is the other half of the fetch. Today an answer that arrives late runs `super.initView()` with no check that the view is still there. `onDestroyView` now clears `fetchingAuthCode`, so such an answer is ignored. If a new view has started its own fetch by then, the first answer to arrive is used and the other is dropped, so the page is opened once. I also clear `authCode` there, because `initUrl` fetches a code each time it runs for a view today, and a recreated view should go on getting a fresh one.

An empty string given to `setUrl` should not change meaning. When a page is already set up, it still goes through to `loadUrl`, though with the same parameters as any other page. When nothing is set up, there is nothing to show and the call only stores the value. An empty `requestedUrl` then falls back to the arguments in `initView`, so an early `setUrl("")` does not blank out the page that the fragment was created with.

Tests should pin down the order of calls with a fake `CommonViewModel`: `setUrl` before the view, after an empty start, during a pending fetch, and after an empty code. The pending case should assert one `getAuthCode` call and the last URL. One more should switch pages on a fragment that needs a code and expect both `authCode` and `organizationId` in the loaded URL. A last one should destroy the view before the code arrives and expect no setup.

@@ -1,9 +1,9 @@
 /*
  * Embeds a web page in a fragment built on BaseWebFragment, taking the URL and flags from
  * arguments written by newFragment. initView reads the arguments, sets toolbar visibility and, for
- * a non-empty URL, calls initUrl. initUrl either adds organizationId and runs the base setup at
- * once, or first fetches an auth code through CommonViewModel. setUrl lets the host switch pages
- * later and reuses any auth code already fetched.
+ * a non-empty URL, calls initUrl. initUrl adds the query parameters, first fetching an auth code
+ * through CommonViewModel when one is needed, and hands over to showPage. setUrl lets the host
+ * switch pages at any time and goes through initUrl as well.
  */
 package com.taltatix.baseui.comm.web
 
@@ -24,6 +24,16 @@
     private var authCode: String? = null
 
     private var needAuthCode = false
+
+    // The page last asked for, without the query parameters that initUrl adds to mUrl.
+    private var requestedUrl: String? = null
+
+    // True between initView and onDestroyView.
+    private var viewReady = false
+
+    // True once the base setup has been started for the current view.
+    private var pageReady = false
+    private var fetchingAuthCode = false
 
     companion object {
         const val KEY_NEED_AUTHCODE = "KEY_NEED_AUTHCODE"
@@ -53,11 +63,15 @@
     }
 
     /**
-     * An empty URL skips initUrl, so the base setup does not run from here. A later setUrl then
-     * skips loading while mAgentWeb is still null.
+     * A page given to setUrl wins over the one in the arguments. An empty URL skips initUrl, and
+     * the base setup then waits for a later setUrl.
      */
     override fun initView() {
-        mUrl = arguments?.getString("key_id") ?: ""
+        viewReady = true
+        if (TextUtils.isEmpty(requestedUrl)) {
+            requestedUrl = arguments?.getString("key_id")
+        }
+        mUrl = requestedUrl ?: ""
         needAuthCode = arguments?.getBoolean(KEY_NEED_AUTHCODE, false) ?: false
 
         val showTitle = arguments?.getBoolean(KEY_SHOW_TITLE, false) ?: false
@@ -70,18 +84,15 @@
     }
 
     /**
-     * Appends only authCode, not organizationId as initUrl does. authCode stays empty until a
-     * fetch in initUrl has completed.
+     * Can be called at any time. Before the view exists the URL is only remembered, and while an
+     * auth code is being fetched the last URL given is the one that gets opened.
      */
     fun setUrl(url: String) {
+        requestedUrl = url
         mUrl = url
-        if (!TextUtils.isEmpty(authCode)) {
-            val params = hashMapOf<String, String>().apply {
-                put("authCode", authCode ?: "")
-            }
-            mUrl = PriceFormatter.appendQueryParams(mUrl ?: "", params)
+        if (viewReady && (pageReady || !TextUtils.isEmpty(url))) {
+            initUrl()
         }
-        mAgentWeb?.urlLoader?.loadUrl(mUrl)
     }
 
     private fun initUrl() {
@@ -95,13 +106,12 @@
                 )
                 mUrl = PriceFormatter.appendQueryParams(mUrl ?: "", params)
             }
-            super.initView()
+            showPage()
             return
         }
-        // super.initView runs only when a non-empty code arrives; an empty code leaves the page
-        // not set up.
-        commonViewModel.getAuthCode {
-            authCode = it
+        // The page is shown only with a non-empty code; after an empty one the next setUrl asks
+        // for a code again.
+        withAuthCode {
             if (!TextUtils.isEmpty(authCode)) {
                 val params = hashMapOf<String, String>().apply {
                     put("authCode", authCode ?: "")
@@ -111,12 +121,53 @@
                     }
                 }
                 mUrl = PriceFormatter.appendQueryParams(mUrl ?: "", params)
-                super.initView()
+                showPage()
             }
         }
     }
 
+    /**
+     * Runs block at once when this view already has an auth code, otherwise after fetching one.
+     * The fetched code may be empty, so block has to check it. A call during a running fetch is
+     * dropped, because the waiting block reads mUrl only when the code arrives.
+     */
+    private fun withAuthCode(block: () -> Unit) {
+        if (!TextUtils.isEmpty(authCode)) {
+            block()
+            return
+        }
+        if (fetchingAuthCode) {
+            return
+        }
+        fetchingAuthCode = true
+        commonViewModel.getAuthCode {
+            // onDestroyView clears the flag, so an answer that comes after it is ignored.
+            if (fetchingAuthCode) {
+                fetchingAuthCode = false
+                authCode = it
+                block()
+            }
+        }
+    }
+
+    /**
+     * The first page of a view goes through the base setup, later ones into the existing web view.
+     */
+    private fun showPage() {
+        if (pageReady) {
+            mAgentWeb?.urlLoader?.loadUrl(mUrl)
+        } else {
+            pageReady = true
+            super.initView()
+        }
+    }
+
     override fun onDestroyView() {
+        viewReady = false
+        pageReady = false
+        fetchingAuthCode = false
+        // Each view fetches its own code.
+        authCode = null
         super.onDestroyView()
     }
 }
